On the sign-in screen, a user who has typed the security code still has to leave the keyboard and tap the login button, because nothing ties the keyboard to signing in. The keyboard's action key on the code field should offer to go, and pressing it, or Enter on a hardware keyboard, should sign in exactly as the button does. One press must mean one attempt, and nothing may be sent while the button is disabled. Once an attempt with a non-empty code starts, by either route, the on-screen keyboard should close so the result is not covered.

The code field is looked up, made focusable and given focus, and that is all the setup it gets. The views around it that react to the user get a click listener, and the class implements only View.OnClickListener. The field has focus from the start, so the keyboard is where the user's hands are, yet whatever its action key does today, no listener set up here turns it into a sign-in. For a screen whose whole purpose is one short entry and one submit, that is an awkward last step.

The platform already has the right hook: an editor action listener on the field. The class handles its clicks by implementing the listener interface itself, so I follow that habit and implement TextView.OnEditorActionListener as well, rather than adding an anonymous object in the setup code. TextView is already in use here, so the new imports are only the key event, the editor constants and the input method manager.

The field also has to ask for a suitable key. I use the go action, since it says that pressing it moves on, where done only suggests closing the keyboard. The layout may carry other flags in the same integer, so I replace only the action bits. For instance, 0x10000006, which is the no-extract flag plus done, becomes 0x10000002, the same flag plus go. Writing the go constant straight in would turn the value into 2 and silently drop the flag. I set this before the focus request, so the option is in place before the keyboard first asks for it.

Two kinds of input reach the listener. An on-screen keyboard sends the go action, normally with no key event. A hardware Enter comes through as IME_NULL with a key event, and TextView calls the listener for the press and, if the press was handled, again for the release. A key held down also produces repeated presses. Submitting on every call would therefore be wrong. I act only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events, so that the field does not go on to its default handling, which can move focus away.

Take the code 1234 and a press of the on-screen action key. Under the present lines no listener is attached, so login() is never reached from the keyboard. Under the new ones the action id equals IME_ACTION_GO, the button is enabled, login() runs once and the method returns true. Now take a held hardware Enter that delivers a press with repeat 0, a press with repeat 1 and a release. The first one submits, the other two are consumed, and the total is one attempt.

The button's enabled state is the existing barrier against repeat submissions, as the comment on login() says: it stays disabled while a request is in flight, including the "003" case, where it comes back only in the callback of retryLogin. A disabled button ignores taps by itself, but a keyboard call to login() would walk straight past it. So the keyboard route checks loginButton.isEnabled() first. I prefer this to a separate in-progress flag, which would be a second record of the same fact and could drift from the first.

Calling login() rather than building a request in the listener keeps a single sign-in path. The empty-code check, the error text and the request contents are then the same whichever way the user submits. An empty field with the go key takes the branch that enables the button again and returns, just as a tap does.

Closing the keyboard belongs in login() after that early return, not in the listener. With an empty code the user has to type next, so the keyboard should stay up. With a real code the next thing to look at is progress or an error message, and the keyboard could sit on top of it. Putting the call there means a tap on the button closes the keyboard too, which is a small visible change for that route, but one that makes both behave alike. The manager is checked for null before use, because getSystemService may return it.

The fragment is created by LoginActivity with its no-argument constructor, and that keeps working, since the class only gains an interface. The show/hide toggle probably changes the field's input type. TextView keeps the editor options apart from the input type, so the go key should survive the switch, but that is worth trying on a device.

A test should pin down the event handling first: go submits once, a press, repeat and release of Enter submit once and all return true, and an unrelated action such as next returns false and submits nothing. It should also cover a disabled button, where go is consumed but sends no request, and an empty code, where the error path runs and the keyboard is not dismissed.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +48,11 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Handles clicks for the show/hide, login and remember-me views by their ids in onClick.
+ * Handles clicks for the show/hide, login and remember-me views by their ids in onClick, and
+ * sign-in from the keyboard on the security code field in onEditorAction.
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private View rootView;
     private TextView titleView;
     private TextView subTitleView;
@@ -94,6 +99,10 @@
         TextView tipView = (TextView) rootView.findViewById(R.id.tip);
 
         passwordField = (EditText) rootView.findViewById(R.id.pswd);
+        // Only the action bits are replaced, so any other editor flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
         passwordField.setFocusable(true);
         passwordField.requestFocus();
         showButton = (TextView) rootView.findViewById(R.id.show);
@@ -204,6 +213,44 @@
     }
 
     /**
+     * An on-screen keyboard reports the go action. A hardware Enter arrives as IME_NULL with a key
+     * event, for the press, its repeats and the release, so only the first press submits. The
+     * others are still consumed, which keeps the field from running its default Enter handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A disabled button ignores taps by itself, but the keyboard does not go through the button,
+     * so its state has to be checked here.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            login();
+        }
+    }
+
+    private void dismissCodeKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The button stays disabled while a request is in flight to block repeat submissions. Every
      * outcome re-enables it, but on "003" that happens only in retryLogin's callback.
      */
@@ -216,6 +263,9 @@
             loginButton.setEnabled(true);
             return;
         }
+        // Left open for an empty code, since the user has to type next in that case.
+        dismissCodeKeyboard();
+
         // The login uses a fixed account name, the raw code as typed, and the device's Wi-Fi IP
         // address.
         LoginReq request = new LoginReq();
